The search results adapter shows whatever list it was given, but it has no way to change what it shows. Every screen that runs a new search, loads another page of results or clears the results has to edit the shared list itself and then pick the right notify call. That is easy to get wrong: a full refresh loses row animations, and a missed notify leaves stale or out-of-range rows. The adapter should offer a simple way to replace, extend and clear its results, and tell the RecyclerView exactly what changed. Existing construction must keep working unchanged.

Today the adapter keeps a final `productList` handed in through the constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The class comment says so plainly: the list is used as passed in, and callers must notify the adapter after changing it. The main activity builds the adapter with its own `productSearchList` and a click lambda. So the activity probably mutates that list whenever a query changes and then calls some notify method on its own.

The gap is that the knowledge of what changed lives in the caller, while the notify calls belong to the adapter. A search screen usually does three things with its results. It replaces them when the query changes, appends to them when more results arrive, and empties them when the query is cleared. Each of these maps to a precise set of RecyclerView range notifications. Leaving that to callers invites either `notifyDataSetChanged` everywhere or a wrong count. A wrong count makes the RecyclerView throw an inconsistency error or show rows that no longer exist.

I want three public methods on the adapter: one that replaces the results, one that appends, and one that clears. Each changes `productList` in place and then issues the matching notifications. I keep the field final and keep mutating it in place rather than swapping in a copy. The caller that passed the list in may still read it, for example to look up products or decide on an empty state. Keeping the same object keeps the caller's view and the adapter's view identical. The cost is that the list passed to the constructor must be modifiable. I state that in the Javadoc of the replacing method.

I considered a `DiffUtil` pass for the replace case. It would give nicer animations when two searches share products. But it needs a reliable notion of "same product". The only thing I could rely on here is object identity, and two search responses almost certainly give different `Product` instances for the same item. A diff on identity would then degrade to "everything removed, everything inserted", which is worse than a plain range update. The adapter's ids are also just positions, so a positional update fits how the rest of the class already works. For the replace case I notify a range change over the overlapping positions, then an insert or a remove for the difference in size.

Two worked examples for replacing. With five results showing and three new ones, the overlap is `Math.min(5, 3)`, which is 3. The adapter notifies a change for positions 0 to 2 and a removal starting at 3 with a count of 2. `getItemCount` then returns 3. With two results showing and four new ones, the adapter notifies a change for positions 0 and 1 and an insertion at 2 with a count of 2. Today, in either case, nothing happens until the caller notices and picks a notify call itself.

The tricky edge case is a caller that already mutated the shared list and then passes that same list to the replacing method. Clearing `productList` and then adding all of `products` would empty both, because they are one object. The old size is also already lost at that point, so no correct range can be computed. I check for the same reference first. In that case I fall back to `notifyDataSetChanged` and return without touching the list. That keeps the current "mutate then notify" habit working through the new method too.

For appending, I capture the start position and the count before calling `addAll`. Appending the backing list to itself then still reports the right count: `products.size()` read after `addAll` would already include the new items. An empty or null list to append is a no-op, so a page with no further results sends no empty insert notification. Clearing records the old size and notifies a removal of that whole range. When the list is already empty it returns early, so it sends no zero-length removal.

Row binding, the click handling through `onItemCLickListener`, and `executePendingBindings` stay exactly as they are. The new methods only change which products the existing holders bind. The constructor signature and the public listener field are untouched, so the activity's construction still compiles and behaves as before. The activity can move to the new methods when convenient.

Two comments need updating. The class comment says callers must always notify after changing the list. That is no longer the whole story: changes made through the adapter's own methods notify it, and only direct edits of the list still need a manual notify. The comment in `getItemId` says ids are positions and only match an item while the order holds. Replacing results makes that sharper, because the same ids now refer to different products. I note that there, so nobody turns on stable ids expecting them to follow products across searches.

Tests should pin down the notifications, using a registered `AdapterDataObserver` that records the calls. Replacing five items with three should report a change over (0, 3) and a removal at (3, 2). Replacing two with four should report a change over (0, 2) and an insertion at (2, 2). Replacing with the same list instance should leave its contents intact and report a full data change. Appending three to two should report an insertion at (2, 3), and appending the list to itself should double its size with one insertion. Clearing should report a single removal covering every old row, and clearing an empty adapter should report nothing.

I am not adding an accessor for single products or an empty-state flag. `getItemCount` already answers whether there are results, and the caller still holds the list. Keeping the change to these three operations, plus the two comment fixes, matches what a search screen actually needs from this adapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for search results. Each product is shown in a data-bound
  * item_souq_product_search row with a new ProductItemVM, and a row tap passes the product to the
  * optional listener. Unlike ProductAdapter, it makes no language-based or visibility changes after
- * binding. The list is used as passed in, so callers must notify the adapter after changing it.
+ * binding. The list is used as passed in and changed in place by setProducts, addProducts and
+ * clearProducts, which notify the adapter themselves; callers that change the list directly must
+ * still notify the adapter.
  */
 package com.soltalin.souq.home;
 
@@ -32,6 +34,34 @@
         this.onItemCLickListener = onItemCLickListener;
     }
 
+    /**
+     * Replaces the shown results with the given products and notifies the adapter of the change.
+     * The list passed to the constructor is changed in place, so it must be modifiable.
+     */
+    public void setProducts(List<Product> products){
+        if(products == productList){
+            // The caller already changed the backing list, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = productList.size();
+        productList.clear();
+        if(products != null){
+            productList.addAll(products);
+        }
+        int newSize = productList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +77,43 @@
         holder.bind(productList.get(position));
     }
 
+    /**
+     * Appends the given products after the shown results, e.g. for the next page of a search.
+     */
+    public void addProducts(List<Product> products){
+        if(products == null || products.isEmpty()){
+            return;
+        }
+        // Read before addAll, so appending the backing list to itself still counts correctly.
+        int start = productList.size();
+        int count = products.size();
+        productList.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Removes all shown results.
+     */
+    public void clearProducts(){
+        int oldSize = productList.size();
+        if(oldSize == 0){
+            return;
+        }
+        productList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they match an item only while the list order doesn't change.
+        // Ids are positions, so they match an item only while the list order doesn't change;
+        // after setProducts the same ids refer to the new products.
         return position;
     }
 
